Injection in the Hilt base for the upload web view fragment is fragile. The "already injected" flag is set before injection runs, so if building the component or injecting throws once, every later attach skips injection and the fragment runs with missing dependencies. Calling inject() before attach fails deep inside Hilt with an unhelpful error. Any subclass other than the upload web view fragment is only caught on first attach, by a bare ClassCastException. Injection should count as done only when it has succeeded. Misuse should fail early, with messages that say what went wrong.

The class gives a data-binding fragment its Hilt plumbing. It builds a component manager lazily, wraps the context and the layout inflater with the fragment's component, and routes view model creation through Hilt's factory. Both onAttach overloads call initContextWrapper and then inject. The public flag injectedOnce keeps member injection to once per instance, even when both overloads fire during one attach.

The weak spot is inject. It returns early when injectedOnce is true. Otherwise it sets injectedOnce to true first, and only then calls generatedComponent, casts the result to VpUploadInjector, and passes this, cast to VpUploadWebViewFragment. The flag is committed before any of the risky work. If generatedComponent throws, or the cast fails, or the injector itself throws while providing a dependency, the exception propagates but the flag stays true. On the next onAttach, inject sees the flag and returns at once. The fragment carries on with its injected members never assigned. That failure is silent and only shows up later as a null somewhere far from the cause.

Take a concrete case. The first attach reaches inject, and generatedComponent throws because the component cannot be built at that moment. Under the present lines injectedOnce ends up true, the exception leaves onAttach, and if the fragment is attached again, both overloads skip injection. Under the new lines injectedOnce stays false after the throw. The next attach goes through the whole injection again, and the flag flips to true only after the injector's inject call has returned.

The second weakness is that inject is public and can be reached before attach. The component manager probably needs the fragment's host to build the component, so an early call fails from inside Hilt with a message about component creation rather than about the call order. Under the present lines it also poisons the flag as described. I want inject to check first that super.getContext() is non-null. It should fail through Preconditions.checkState, which the file already uses in onAttach(Activity), and name the mistake: inject() called before the fragment is attached. Because the check sits before any state changes, the flag stays false and a correct later call still works.

The third weakness is written down in the class's own Javadoc: inject casts this to VpUploadWebViewFragment, so any other subclass throws ClassCastException. That is a misuse of the base class. Today it surfaces on first attach, and only as a cast error with no hint about the cause. The class exists for one fragment, and the only known subclass, VpUploadWebViewFragment, is final. So the honest fix is to reject other subclasses where they are made. The constructor checks whether this is a VpUploadWebViewFragment and otherwise throws IllegalStateException, naming the actual class from getClass().getName(). An instanceof test inside the constructor works because the runtime type is already final at that point. Under the present lines, a hypothetical other subclass is built without complaint and throws ClassCastException in onAttach, with injectedOnce already set. Under the new lines, creating it throws IllegalStateException whose message begins with that subclass's fully qualified name and says it cannot extend HiltVpUploadWebViewBase. Once that check holds, the cast to VpUploadWebViewFragment inside inject cannot fail, and the class Javadoc has to be rewritten because what it says becomes false.

I considered keeping a per-call instanceof check in inject instead of the constructor check. That would still report the problem only on attach, long after the fragment was placed in a transaction. The constructor is where the wrong subclass is actually written, so failing there points the developer at the right line. It does change the exception type and timing for such subclasses, and the task asks for exactly that. VpUploadWebViewFragment passes the check, so its construction is unaffected.

The component cast deserves the same care. Today a component that does not implement VpUploadInjector produces a ClassCastException that names only the two types. I plan to move the lookup into a small private helper, resolveInjector. It calls generatedComponent, tests with instanceof, and throws an IllegalStateException naming the component class it actually got, or the word null. Keeping the helper private means nothing else in the program can come to depend on it. The helper runs before injectedOnce is touched, so this failure is retriable like the others.

Once the flag is set only after success, the early return alone no longer keeps two concurrent first callers from both injecting. Under the old ordering that race was narrow. Now both threads would pass the check and run the whole injection. generatedComponent already solves the same kind of problem with a volatile field and a double-checked lock. I follow that pattern. injectedOnce becomes volatile so the lock-free fast path sees a completed injection, and the body runs under a new lock object, injectionLock, declared public final like componentLock to match the file's field style. A separate lock keeps injection from contending with component creation. There is no deadlock risk: generatedComponent only takes componentLock and never the injection lock, so taking componentLock while holding injectionLock cannot cycle.

Making injectedOnce volatile is compatible. It stays a public boolean with the same name and the same meaning of "injection has happened", so any code that reads it still compiles and gets the same answer once injection succeeds.

The onAttach overloads themselves keep their order: super call, then (for the Activity overload) the retention precondition, then initContextWrapper, then inject. I am not adding a retention check to onAttach(Context). The androidx Fragment probably forwards to onAttach(Activity) from inside super.onAttach(context) when there is a host activity, so the check already runs on that path. Duplicating it for non-activity hosts risks spurious failures. I only add short comments there. One says a failed injection propagates out of onAttach(Activity) and is retried on the next attach. The other says the call in onAttach(Context) does nothing once the other overload has injected. The header comment at the top of the file gets a matching clause: the shared flag is set only when injection succeeds.

Some edge cases. If the injector throws halfway, some members may already be assigned when the retry runs. Member injection overwrites fields rather than accumulating anything, so a second pass is harmless. A call to inject after a successful one returns on the volatile fast path without taking the lock, at the cost of one volatile read. The attach check uses super.getContext() rather than the overridden getContext. The override returns the wrapper, may call initContextWrapper, and has its own null rules tied to the injected flag, and none of that should decide whether the fragment is attached. Nothing about getContext, onGetLayoutInflater, the view model factory or the precondition message in onAttach(Activity) changes.

A test should pin down four things. First, when the component or injector throws on the first attach, injectedOnce stays false, and a second attach injects the members. Second, calling inject before attach throws IllegalStateException with the attach message and leaves the flag false. Third, constructing a different subclass of the base throws IllegalStateException naming that subclass, while VpUploadWebViewFragment constructs normally. Fourth, with a normal attach that triggers both overloads, the injector's inject method runs exactly once. That last test is also where concurrent calls to inject would show a double injection if the lock were missing.

@@ -2,7 +2,8 @@
  * Supplies Hilt support to a data-binding fragment: a lazily built component manager, a context
  * and an inflater wrapped with that component, and view models from Hilt's factory. Attaching
  * through either onAttach overload builds the wrapper before injecting. The shared flag makes
- * injection run once per instance, even when both overloads fire.
+ * injection run once per instance, even when both overloads fire, and is set only once injection
+ * has succeeded, so a failed attempt is retried on the next attach.
  */
 package app.home2;
 
@@ -28,8 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * inject casts this to VpUploadWebViewFragment, so attaching any other subclass throws
- * ClassCastException.
+ * Only VpUploadWebViewFragment may extend this class, because the injector it uses accepts
+ * nothing else. The constructor rejects any other subclass with an IllegalStateException that
+ * names the offending class, so misuse shows up when the fragment is created rather than on its
+ * first attach.
  */
 public abstract class HiltVpUploadWebViewBase<B extends ViewDataBinding, VM extends BaseViewModel>
     extends BaseFragment<B, VM> implements GeneratedComponentManager {
@@ -49,7 +52,17 @@
 
     public boolean injected;
 
-    public boolean injectedOnce = false;
+    /**
+     * True only once member injection has completed. A failed attempt leaves it false so that the
+     * next attach tries again instead of leaving the fragment without its dependencies. The field
+     * is volatile for the lock-free check in inject.
+     */
+    public volatile boolean injectedOnce = false;
+
+    /**
+     * Serialises injection so that concurrent callers cannot inject the same instance twice.
+     */
+    public final Object injectionLock = new Object();
 
     /**
      * Must follow attach, because super.getContext() is what gets wrapped. Calls made after the
@@ -85,16 +98,45 @@
 
     public HiltVpUploadWebViewBase(int layoutId) {
         super(layoutId);
+        // inject hands this instance to an injector that only accepts VpUploadWebViewFragment.
+        if (!(this instanceof VpUploadWebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot extend HiltVpUploadWebViewBase; only VpUploadWebViewFragment is supported.");
+        }
     }
 
-    // Member injection runs only once per fragment instance
+    /**
+     * Runs member injection once per fragment instance. Must follow attach, because the component
+     * comes from the host. If the component cannot be built or injection throws, the instance is not
+     * marked as injected and the next call tries again.
+     */
     public void inject() {
         if (injectedOnce)
             return;
 
-        injectedOnce = true;
-        ((VpUploadInjector) this.generatedComponent())
-            .inject((VpUploadWebViewFragment) this);
+        synchronized (injectionLock) {
+            if (injectedOnce)
+                return;
+
+            Preconditions.checkState(super.getContext() != null,
+                "Hilt Fragments must be attached before inject() is called.");
+            resolveInjector().inject((VpUploadWebViewFragment) this);
+            injectedOnce = true;
+        }
+    }
+
+    /**
+     * Returns the generated component as the injector this fragment needs, or fails with a message
+     * naming the component class that was found instead.
+     */
+    private VpUploadInjector resolveInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof VpUploadInjector)) {
+            throw new IllegalStateException("Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement VpUploadInjector; check the Hilt setup for VpUploadWebViewFragment.");
+        }
+        return (VpUploadInjector) component;
     }
 
     @Override
@@ -124,6 +166,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
+        // A failed injection propagates from here and is retried on the next attach.
         inject();
     }
 
@@ -131,6 +174,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Does nothing when the onAttach(Activity) overload has already injected this instance.
         inject();
     }
 }
